When a pull-to-refresh of the coupon list fails, every coupon already on screen disappears, and further pages cannot be loaded until a later refresh succeeds. The rows also vanish as soon as the refresh starts. An answer without content during load-more leaves the footer spinning, and the next pull skips a page. Coupons should stay visible until a fresh first page arrives, survive a failed or contentless answer, and paging should continue from the last page shown. An answer whose coupon list is missing should count as an empty page. A failed refresh should be reported to the header as failed.

The paging state lives in two fields, pageIndex and list. pageIndex is the page last asked for, list is the page last received, and neither says what the user actually has on screen. onLoadMore raises pageIndex before it knows whether a request goes out, then lowers it again if none does, and onFail lowers it once more if a load-more breaks. Every path that ends a request has to remember that bookkeeping, and at least one of them does not.

The most visible trouble is in onRefresh. It sets pageIndex to 1 and calls clear on the adapter before the request is even sent, so the rows go away while the answer is still on its way. If the answer is a failure, onFail empties list and hands the empty list to the adapter. A short loss of connection therefore turns a good list of coupons into nothing, although the rows the user had were perfectly usable.

Take someone with 23 coupons who has scrolled through pages 1 and 2, so 20 rows are showing, and who then pulls to refresh while offline. Under the present lines the adapter is cleared, onFail runs, and list has size 0. A following load-more raises pageIndex to 2, finds that 10 is not less than or equal to 0, lowers it to 1 and closes the footer after 200 ms. Nothing comes back until a refresh succeeds.

The second trouble is in getCoupon. It closes the refresh header and then does all its remaining work inside two null checks. When couponResult is null, or its list is null, nothing closes the footer, because finishReFresh acts only in the Refreshing state. After a full page 1, a load-more that gets such an answer leaves the footer in Loading with pageIndex at 2. If the user does get another load-more through after a null result, list still holds the full first page, so page 3 is requested and page 2 is never shown.

Both faults have one cause: the state moves when a question is asked instead of when an answer is shown. I turn that around. loadedPage is the last page whose rows are in the adapter, requestedPage is the page waiting for an answer, and hasMore remembers whether the last page shown was full. Apart from the reset in onViewCreated, only showPage moves loadedPage and hasMore, so a request that goes wrong has nothing to undo.

I could patch the present shape instead, with one more pageIndex-- in the null branch and a saved copy of the rows to restore after a failed refresh. That adds a third place where the index is rolled back and a second copy of data the adapter already holds. Not clearing the adapter until there is something to replace its contents with is simpler, and it also removes the blank period during a normal refresh.

In getCoupon the requested page decides what happens to the rows. For page 1, showPage clears the adapter immediately before addList, which keeps the same order of calls as today's clear followed by addList, only later. For any higher page it just adds. The rest follows the present rule: a page shorter than pageSize gets addFooter and finishLoadMoreWithNoMoreData, and a full page closes the footer so that another load is possible.

A null result and a null list deserve different treatment. A null result tells me nothing about the user's coupons, so I handle it like a failure and keep what is shown. A result with a null list is an answer, and it probably means that there are no coupons. Keeping old rows then could show coupons that are already gone, so it becomes an empty page and goes through the same path that an empty list takes today, including the footer.

On the failure side, onFail and the null result share keepLoadedPages. It forgets the pending request, closes the header as failed, and closes the footer if the layout is in Loading. With the 23 coupons, a failed refresh now leaves the 20 rows in place with loadedPage at 2 and hasMore true, so the next load-more asks for page 3 and brings the last three. A null answer after page 1 leaves loadedPage at 1, so the next pull asks for page 2 again.

Since the rows stay, an empty screen no longer hints that a refresh failed. finishReFresh therefore takes a success flag and calls finishRefresh(false) on failure, while the successful path keeps the plain finishRefresh() call. Whether DecorationAnimHeader draws a failed finish any differently still has to be checked. I do not add a message of my own, because the file shows none today and presenter errors may already be announced elsewhere.

Keeping rows during a refresh means there is now something to scroll while page 1 is pending. The refresh library probably keeps the two gestures apart, but onLoadMore also checks that requestedPage is not FIRST_PAGE before it sends anything. Otherwise a later page could be requested alongside the refresh, and its answer could not be told apart, since getCoupon receives no page number. I block only on a pending first page, so a load-more whose answer got lost can be repeated, and it asks for the same page.

If an answer arrives with no request noted, getCoupon treats it as page 1. Should a refresh overtake an older load-more, the first answer replaces the rows and the second replaces them again, so with answers in order the screen ends up with the real first page. Dropping the second answer would leave the wrong rows. Answers out of order would still confuse it, and curing that needs the presenter to report the page, which is beyond this file.

onViewCreated builds a new, empty adapter, so the three fields are reset there as well; otherwise loadedPage could claim pages that the new adapter does not hold. showData keeps its mapping of coupon types to "1" and "0" and still sends nothing for any other type. CouponActivity creates the fragment through newInstance with 1 and 0, and neither that method nor the argument it stores needs to change.

A test with a fake presenter and adapter should pin down a few sequences. A refresh must not call clear until a result arrives, and must never call it when onFail or a null result arrives. A failed or null load-more must be followed by a request for the same page number. A null list on page 1 must clear the adapter and add the footer. A page of exactly 10 rows must allow another load and one of 9 must not, because that boundary moves from onLoadMore into hasMore.

@@ -3,8 +3,10 @@
  * argument. onViewCreated sets up the refresh layout and a CouponListAdapter. initData creates the
  * presenter and calls autoRefresh, which leads to onRefresh and the request for page 1, so it
  * needs onViewCreated to have run first. The presenter answers through getCoupon or onFail, which
- * close the refresh or load-more animation and update the adapter. pageIndex and list carry the
- * paging state between these callbacks: the last page requested and the last page received.
+ * close the refresh or load-more animation and update the adapter. loadedPage, requestedPage and
+ * hasMore carry the paging state between these callbacks: the last page shown, the page still
+ * waiting for an answer, and whether another page can follow. Rows already shown stay until a new
+ * page 1 is there to replace them.
  */
 package app.zalletix.zpage.me.fragment;
 
@@ -39,23 +41,38 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ValidFragment")
 public class CouponFragment extends BaseLazyFragment implements PastCouponView, OnLoadMoreListener, OnRefreshLoadMoreListener {
 
 
+    /**
+     * Stands for "no page" in loadedPage and requestedPage; real pages count from FIRST_PAGE.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
     private RecyclerView recyclerView;
     private SmartRefreshLayout smartRefresh;
-    private List<CouponResult.ListBean> list;
     private PastCouponPresenter mPastCouponPresenter;
     private CouponListAdapter mCouponListAdapter;
     private PlaceholderView placeholderView;
     /**
-     * One-based page number sent with each request; it goes back down when a load-more is not sent
-     * or fails.
-     */
-    private int pageIndex = 1;
+     * Last page whose rows are in the adapter. It moves only when an answer is shown, so a request
+     * that fails or is never answered leaves it alone.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page asked for and not answered yet. getCoupon is not told the page, so this decides whether
+     * the rows replace those shown or are added to them.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Whether the last page shown was full, which is when another page is worth asking for.
+     */
+    private boolean hasMore = false;
     private int mCouponType;
     private LinearLayout parent;
     /**
@@ -98,6 +115,10 @@
         linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         mCouponType = getArguments().getInt("couponType",0);
+        // The new adapter is empty, so no page counts as loaded any more.
+        loadedPage = NO_PAGE;
+        requestedPage = NO_PAGE;
+        hasMore = false;
         mCouponListAdapter = new CouponListAdapter();
         mCouponListAdapter.setIsPast(true);
         mCouponListAdapter.setMark(mCouponType);
@@ -121,88 +142,98 @@
     /**
      * Maps the coupon type to the module's first argument: type 0 sends "1" and type 1 sends "0";
      * any other type sends no request. Page and size go out as strings, so page 2 of 10 is sent as
-     * "2" and "10".
-     */
-    private void showData() {
+     * "2" and "10". The page is noted before the request is sent, so that the answer finds it.
+     */
+    private void showData(int page) {
+        requestedPage = page;
         if(mCouponType == 0){
-            mPastCouponPresenter.getPastCoupon(new PastCouponModule("1", 1, pageIndex + "", pageSize
+            mPastCouponPresenter.getPastCoupon(new PastCouponModule("1", 1, page + "", pageSize
                     + "", App.getContext().channelId));
         }else  if(mCouponType == 1){
-            mPastCouponPresenter.getPastCoupon(new PastCouponModule("0", 1, pageIndex + "", pageSize
+            mPastCouponPresenter.getPastCoupon(new PastCouponModule("0", 1, page + "", pageSize
                     + "", App.getContext().channelId));
         }
     }
 
     /**
-     * list is replaced by the latest page rather than merged, and onLoadMore looks at its size. A
-     * page of 10 rows closes the load-more and allows another; a page of 4 adds the footer and
-     * marks the end of the data.
+     * A missing result says nothing about the coupons and is handled like a failure. A result
+     * without a list counts as an empty page. An answer that no request is noted for is taken as
+     * page 1, so it replaces the rows instead of doubling them.
      */
     @Override
     public void getCoupon(CouponResult couponResult) {
-        finishReFresh();
-        if (couponResult != null ){
-            list = couponResult.getList();
-            if(list!=null){
-                if(mCouponListAdapter!=null) {
-                    mCouponListAdapter.addList(list);
-                }
-                if (list.size() < pageSize){
-                    if(mCouponListAdapter!=null) {
-                        mCouponListAdapter.addFooter();
-                    }
-                    if(smartRefresh!=null) {
-                        smartRefresh.finishLoadMoreWithNoMoreData();
-                    }
-                } else {
-                    finishLoadMore(0);
-                }
-
-            }
-        }
-    }
-
-    /**
-     * A failure during load-more moves pageIndex back so that the next pull asks for the same page
-     * again. Any other failure empties the last page and passes the empty list to the adapter.
+        if (couponResult == null) {
+            keepLoadedPages();
+            return;
+        }
+        int page = requestedPage == NO_PAGE ? FIRST_PAGE : requestedPage;
+        requestedPage = NO_PAGE;
+        finishReFresh(true);
+        List<CouponResult.ListBean> rows = couponResult.getList();
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        showPage(page, rows);
+    }
+
+    /**
+     * Page 1 replaces the rows in the adapter, any later page is added below them. A page of 10
+     * rows closes the load-more and allows another; a page of 4 adds the footer and marks the end
+     * of the data.
+     */
+    private void showPage(int page, List<CouponResult.ListBean> rows) {
+        loadedPage = page;
+        hasMore = rows.size() >= pageSize;
+        if (mCouponListAdapter != null) {
+            if (page == FIRST_PAGE) {
+                mCouponListAdapter.clear();
+            }
+            mCouponListAdapter.addList(rows);
+            if (!hasMore) {
+                mCouponListAdapter.addFooter();
+            }
+        }
+        if (hasMore) {
+            finishLoadMore(0);
+        } else if (smartRefresh != null) {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Neither a failed refresh nor a failed load-more touches the rows already shown.
      */
     @Override
     public void onFail(Throwable e) {
-        finishReFresh();
-        if (smartRefresh != null && smartRefresh.getState() == RefreshState.Loading) {
-            pageIndex--;
-            finishLoadMore(0);
-            return;
-        }
-        if (list != null) {
-            list.clear();
-            if(mCouponListAdapter!=null) {
-                mCouponListAdapter.addList(list);
-            }
-        }
+        keepLoadedPages();
+    }
+
+    /**
+     * Ends a request that brought nothing to show. loadedPage and hasMore stay as they are, so the
+     * next load-more asks for the page after the last one shown.
+     */
+    private void keepLoadedPages() {
+        requestedPage = NO_PAGE;
+        finishReFresh(false);
+        finishLoadMore(0);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The index moves up first and is rolled back when no request is sent. After a full first
-        // page of 10 rows, page 2 is requested; after 7 rows or no data, pageIndex returns to 1
-        // and the footer closes after 200 ms.
-        pageIndex++;
-        if(list != null && pageSize <= list.size()){
-            showData();
+        // After a full first page of 10 rows, page 2 is requested; after 7 rows or no data the
+        // footer closes after 200 ms. It also closes while page 1 is pending, because that answer
+        // is about to replace the rows this page would follow.
+        if (hasMore && requestedPage != FIRST_PAGE) {
+            showData(loadedPage + 1);
         } else {
-            pageIndex--;
             finishLoadMore(200);
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Clears the adapter before fetching so that page 1 replaces the rows already shown
-        // instead of being added to them.
-        pageIndex = 1;
-        mCouponListAdapter.clear();
-        showData();
+        // The adapter keeps its rows for now; showPage clears it once the new page 1 is there.
+        showData(FIRST_PAGE);
     }
 
     /**
@@ -221,11 +252,15 @@
 
     /**
      * Does nothing unless the layout is in the Refreshing state, so load-more results pass through
-     * it unchanged.
-     */
-    private void finishReFresh() {
+     * it unchanged. Without success the header is told that the refresh failed.
+     */
+    private void finishReFresh(boolean success) {
         if (smartRefresh != null && smartRefresh.getState() == RefreshState.Refreshing) {
-            smartRefresh.finishRefresh();
+            if (success) {
+                smartRefresh.finishRefresh();
+            } else {
+                smartRefresh.finishRefresh(false);
+            }
         }
     }
 }
